Requesting an SMS code on the phone verification screen goes wrong when the user dismisses the loading dialog and carries on before the replies arrive. A late reply for the old number can still send a code, show its toast and lock the request button with a countdown, although the field now holds another number. The button also comes back before the code has been sent, so a second tap can leave two countdowns running. Please make editing the number or leaving the screen abandon the outstanding request silently, and keep the button disabled until sending has finished. Never let more than one countdown run. The saved send time and duration must be stored as today.

A code request on this screen is a chain of two asynchronous calls. beginTimer(phone) asks getUserInfo for a token, and its success callback passes that token to sendSecurityCode, whose own success callback starts the countdown. Between those steps the screen is not locked, because the dialog is built with setCancelable(true) and setCancelOutside(true). One touch outside the dialog removes it while the calls go on, and the user is free to edit the number or tap again.

The callbacks do not know any of this. They act on progressDialog, request_sms_code, mToken and mTimerBeginMs, which all belong to the activity and not to one request. Whichever reply arrives last wins, even if it answers a question the user has dropped. The afterTextChanged handler shows that editing the number is meant to give the button back, but it only looks at mTimerDisposable. A request that has not reached its countdown yet is therefore missed.

The first failure follows directly. The user enters number A, taps the button, dismisses the dialog and changes the field to number B before the send reply comes in. No countdown exists at that moment, so afterTextChanged has nothing to cancel. Then the reply for A arrives with the Long 60: the success toast appears, mTimerBeginMs becomes 60 and the countdown disables the button. The user now has to wait 60 seconds for a number that has never been sent a code, unless another edit happens to cancel the countdown. If the lookup reply is the late one, it even triggers the SMS for A after A has left the field.

The second failure comes from the lookup callback, which sets request_sms_code.isEnabled to true before it calls sendSecurityCode. The button is then live while the SMS call is still pending. A second tap after the dialog is gone starts a second chain, and both chains can end in the no-argument beginTimer. That function starts a new Observable.interval without stopping an earlier one.

Two countdowns interfere badly. Suppose both have length 60 and the second starts 5 seconds after the first. In the same second one of them writes 55 to the label and the other writes 60, so the text jumps back and forth. The handle is worse: mTimerDisposable has room for one subscription, so after the second start it probably refers only to the second. When the first reaches tick 60, it restores the button and disposes whatever mTimerDisposable refers to, which is the second countdown at its tick 55. The first one has no handle left and is not stopped, not even by onDestroy.

I want each reply to be tied to the request it belongs to. A counter, mRequestId, is enough for that: beginRequest increments it and returns the new value, the callbacks capture that value, and a reply counts only while the captured value still equals mRequestId. Beside it, mRequestPending records whether a request is outstanding, so that cancelRequest touches the dialog and the button only when there is something to cancel. Without that flag every keystroke would enable the button, and I do not want to override whatever initial state the layout gives it.

Comparing the phone number in the callback with the text in the field looks simpler, but it is weaker. If the user edits A to B and back to A and requests again, replies from both requests would pass that comparison, and two countdowns would be possible again. Making the dialog non-cancelable would hide most of the overlap, but it would trap the user behind a slow network and would do nothing for an activity that is destroyed in the meantime. Cancelling the network calls themselves would be the most thorough way, but nothing in these lines keeps a handle from getUserInfo or sendSecurityCode, so ignoring the reply is what this class can do alone.

With the counter, the first example ends differently. Say mRequestId is 12 when the user taps, so the request for A gets 13. Deleting the last digit and typing another one fires afterTextChanged twice, which brings mRequestId to 15. The first of those calls also dismisses the dialog and enables the button. When the reply for A arrives with 60, finishRequest(13) compares 13 with 15 and returns false, so there is no toast, no change to mTimerBeginMs and no countdown. A late lookup reply returns even earlier, so it neither stores a token nor sends an SMS.

The button now stays disabled from the tap until the request is over. finishRequest is the single place where a current reply closes the dialog and enables the button. A failed lookup, an empty token, a failed send and a send reply that is not a Long all go through it. In the Long case the button is enabled for an instant and then disabled again by the countdown within the same callback, which the user cannot see. This relies on the send call always reporting success or failure eventually, as the lookup call already has to today.

sendSecurityCode is public, so I keep its signature and let it read mRequestId when it is called. From the lookup callback that is the same value the callback has just checked, because the call is synchronous. Should another class call the method directly, its reply still works as long as the number is not edited, since cancelRequest increments the counter even when mRequestPending is false.

The stored values need some care. saveSmsSendTime runs on every call of sendSecurityCode, and saveSmsSendDurationTime runs on every Long reply, both under loginName. If an ignored reply skipped the duration, the new send time could sit next to an older duration. I therefore save the duration before the check for a stale reply, and I pass obj itself, because mTimerBeginMs must not change under a countdown that belongs to another request. What gets stored is the same as today.

In the no-argument beginTimer I also dispose mTimerDisposable before a new interval starts. Keeping the button disabled should already prevent an overlap, but the rule that only one countdown runs belongs where countdowns are created, and it costs one line. onDestroy calls cancelRequest as well, so a reply that arrives after the screen has closed cannot start a countdown that nobody would dispose, and an open dialog is dismissed. WBViewCallBack may already drop callbacks for a finished activity; that still has to be checked, but the extra call does no harm either way.

Some things I leave alone on purpose. Editing the number does not clear a token that is already in mToken, so a user who changes a digit and corrects it again can still use the code that was sent. The label does not change when a pending request is abandoned, because no countdown text has been written at that point. NewLoginActivity only opens this screen through start, which is unaffected.

A test should hold back the service replies and release them in a chosen order. It should pin down that a Long reply after an edit leaves the button enabled, starts no countdown and still saves the duration. It should also check that a lookup reply after an edit sends no SMS, that the button is disabled between the token reply and the send reply, and that it is enabled again after a send reply that is not a Long. Calling sendCaptchaSuccess twice should leave one ticking countdown. The services are constructed inside the activity, so such a test probably needs a way to substitute them first.

@@ -73,6 +73,10 @@
     // Handle of the running countdown, captured in the subscription's onSubscribe; disposing it
     // stops the ticks.
     private var mTimerDisposable: Disposable? = null
+    // Number of the current code request; a reply that carries another number is stale and ignored.
+    private var mRequestId = 0
+    // True from the tap on the request button until the request has finished or is cancelled.
+    private var mRequestPending = false
 
 
     private val mRetrievePasswordService = RetrievePasswordService()
@@ -103,6 +107,8 @@
                 // keeps the clear icon hidden.
                 val text = s.toString().trim { it <= ' ' }
                 input_clear.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+                // A request still waiting for its replies belongs to the old number.
+                cancelRequest()
                 // A running countdown is cancelled when the number changes: the button gets its
                 // retry label back and the ticks stop, so a code can be requested for the new
                 // number.
@@ -144,7 +150,7 @@
             }
 
             // Proceeds only if enough time passed since the previous tap; the button disabled here
-            // is re-enabled by either getUserInfo callback.
+            // stays disabled until the whole request has finished or is cancelled.
             if (isFastClick()) {
                 request_sms_code.isEnabled = false
                 beginTimer(phoneNumber)
@@ -225,23 +231,28 @@
      * 发送验证码
      */
     fun sendSecurityCode(mToken: String) {
-        // Both callbacks dismiss the loading dialog opened in beginTimer(phone).
+        // The reply belongs to the request that is current at this point. If it is still current
+        // when it arrives, finishRequest dismisses the loading dialog opened in beginTimer(phone).
+        val requestId = mRequestId
         mRetrievePasswordService.sendSecurityCode(mToken, object : WBViewCallBack(this) {
             override fun failure(error: MXError?) {
-                progressDialog?.dismiss()
+                if (!finishRequest(requestId)) return
                 ToastUtils.showToast(error?.message,0, ToastUtils.ToastType.WARNING)
                 sendCaptchaFailed(error?.message)
             }
 
             override fun success(obj: Any?) {
-                progressDialog?.dismiss()
+                // Saved for a stale reply too, because the send time below is saved on every call.
+                if (obj is Long) {
+                    MXSharePreferenceEngine.saveSmsSendDurationTime(this@WeakPasswordSmsCodeActivity, loginName, obj)
+                }
+                if (!finishRequest(requestId)) return
                 // Only a Long reply starts the countdown, e.g. 90 makes it run 90 ticks; any other
                 // success reply just closes the dialog, leaving the button enabled.
                 if (obj is Long) {
                     ToastUtils.toast(R.string.mx_verification_code_has_been_sen,ToastUtils.ToastType.SUCCESS)
                     mTimerBeginMs = obj
                     sendCaptchaSuccess()
-                    MXSharePreferenceEngine.saveSmsSendDurationTime(this@WeakPasswordSmsCodeActivity, loginName, mTimerBeginMs)
                 }
             }
         })
@@ -261,23 +272,23 @@
         builder.setMessage("正在获取验证码...")
         builder.setCancelable(true)
         builder.setCancelOutside(true)
+        val requestId = beginRequest()
         progressDialog = builder.create()
         progressDialog?.let {
             it.show()
         }
-        // Looks up a token for the phone number; either outcome re-enables the request button
-        // disabled by the click handler.
+        // Looks up a token for the phone number. The request button stays disabled while the code
+        // is being sent, and a reply to a request that is no longer current is ignored.
         RetrievePasswordService().getUserInfo(phone, "mobile", object : WBViewCallBack(this) {
             override fun failure(error: MXError) {
-                request_sms_code.isEnabled = true
-                progressDialog?.dismiss()
+                if (!finishRequest(requestId)) return
                 ToastUtils.showToast(error.message,0, ToastUtils.ToastType.ERROR)
 
 
             }
 
             override fun success(obj: Any) {
-                request_sms_code.isEnabled = true
+                if (requestId != mRequestId) return
                 val `object` = obj as JSONObject
                 val token = `object`.getString("token")
                 // A non-empty token leaves the dialog open, because sendSecurityCode dismisses it;
@@ -286,12 +297,42 @@
                     mToken = token?:""
                     sendSecurityCode(token)
                 } else {
-                    progressDialog?.dismiss()
+                    finishRequest(requestId)
                     ToastUtils.toast("获取失败",ToastUtils.ToastType.ERROR)
                 }
             }
 
         })
+    }
+
+    // Makes a new code request the current one and returns its number for the callbacks to keep.
+    private fun beginRequest(): Int {
+        mRequestId++
+        mRequestPending = true
+        return mRequestId
+    }
+
+    // Closes the dialog and re-enables the request button when the current request has its last
+    // reply. Returns false, changing nothing, when the reply is stale.
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != mRequestId) {
+            return false
+        }
+        mRequestPending = false
+        progressDialog?.dismiss()
+        request_sms_code.isEnabled = true
+        return true
+    }
+
+    // Makes every outstanding reply stale; the dialog and the button are touched only if a request
+    // is pending.
+    private fun cancelRequest() {
+        mRequestId++
+        if (mRequestPending) {
+            mRequestPending = false
+            progressDialog?.dismiss()
+            request_sms_code.isEnabled = true
+        }
     }
 
     // The login button is enabled only while both trimmed fields are non-empty; the verify click
@@ -314,6 +355,8 @@
         // label reads 60 at tick 0 and 1 at tick 59, and tick 60 restores the button and disposes
         // the subscription. The negative-difference branch ends the countdown when mTimerBeginMs
         // is already below the tick, e.g. a negative value stops it at tick 0.
+        // An earlier countdown is stopped first, because mTimerDisposable can hold only one.
+        mTimerDisposable?.dispose()
         disableTimerBtn()
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
@@ -355,6 +398,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A reply arriving from now on must not start a countdown that nobody would dispose.
+        cancelRequest()
         // Disposing the countdown keeps its main-thread callbacks from updating views after the
         // activity is destroyed.
         if (mTimerDisposable != null) {
